The Users page can end up with two users of the same name, and nothing points it out. The "Add user" button names new users user_1, user_2 and so on from a counter that only it advances. It never checks whether that name is already taken, for example by a user loaded from an existing configuration or renamed by hand. The users statement is then written with the name twice, which is probably rejected or misread later. New users should get a name that no user already has. The read-only panel should also show any user names that occur more than once.

The class keeps a list of UserConfig elements and writes them as one users statement in getConfig. It shows the same entries as plain text in a read-only panel built by getDisplayComponent. It also supplies an "Add user" listener. That listener creates a UserConfig, names it "user_" + userCounter++, adds it to the assortment and selects it in the list.

userCounter starts at 1 and is only advanced inside that listener. Its comment promises only that a name is not reused after its user is removed. It says nothing about names the counter never handed out. Users that arrive by another route probably go straight into the assortment without touching the counter. That includes users read from an existing configuration, and users the administrator renamed to something like user_1 in the editor.

Take an assortment loaded with two users, user_1 and user_2, and a counter still at 1. Pressing "Add user" today creates a third element named user_1 and leaves the counter at 2. getConfig then writes "\tusers = user_1 : ...,\n\t\tuser_2 : ...,\n\t\tuser_1 : ...;". The first name appears twice. The display panel lists the same three lines and gives no hint that anything is wrong.

There are two halves to fixing this. The add button should not create a clash of its own. Clashes that come from elsewhere, such as hand renames or loaded data, should be visible on the page. Preventing every duplicate outright would mean refusing renames in UserConfig, and that class belongs to another part of the program. From this class, the most I can do is warn.

For the name generation, I keep the counter and its behaviour of only increasing. Before handing out a candidate, I compare it with the set of names the current elements already hold, and step past any that are taken. I put this in a small private helper, nextFreeUsername. In the example above it tries user_1, finds it taken, advances the counter to 2, tries user_2, finds that taken too, and returns user_3 with the counter at 4. In an empty assortment it still returns user_1 and leaves the counter at 2, exactly as today. The existing comment on that line stays true for that case, and I extend it to mention the skipping. I also extend the field comment to say that taken names are skipped.

I could reset the counter from the highest numbered user_N present instead. That would mean parsing numbers out of names, and it still would not cover a name like user_7 appearing after the reset point. The set lookup is simpler and covers every case the counter can produce.

To know what names are taken, I need each element's name. The only UserConfig member this class already uses to read an element is getConfig. getUsername() is called here only to set a value. The comment in getConfig shows an entry as "a : g", and the panel header describes the format as "username: pri_group [alt_group1 ...]". So the name is the text before the first colon, trimmed. A private usernameOf helper does exactly that. If there is no colon it falls back to the whole trimmed text, and a null config becomes an empty name.

Reading the name back from the written form has a real advantage. It is the name exactly as it will appear in the users statement, so the duplicate check compares what the output file will contain. It is probably still worth checking against UserConfig that a name cannot itself contain a colon. I assume it cannot, since such a name would break the statement anyway.

For the warning, a second helper walks the elements. It keeps a HashSet of names seen and a TreeSet of names met a second time, so the duplicates come out in a stable, sorted order. Empty names are skipped. A user whose name could not be set would otherwise make every other unnamed user look like a duplicate, and that case already gets its own error dialog in the add listener.

The display panel gets a red JLabel at BorderLayout.SOUTH, below the scroll pane. The header label stays at NORTH and the text area stays at CENTER. An updateWarningLabel helper fills it with "  Duplicate user names: " followed by the sorted names joined by ", ". When there are none, it hides the label. It runs both when the panel is first built and on every later call, where today only the text area is refreshed. So the warning follows the entries just as the text does, and I widen the reuse comment to say so.

In the example with user_1 loaded twice and bob once, the panel shows the three lines as before. Below them it now shows "  Duplicate user names: user_1". With names alice, bob and carol, the label is hidden and the panel looks as it does today.

getConfig stays untouched. The users statement is a stored format that the rest of the program and saved files rely on, and duplicates are reported rather than silently dropped or renamed. The public surface used elsewhere, the constructor and the inherited methods, is unchanged, so PRMConfig's construction and its getUsers accessor work as before. The new fields and helpers are private.

The new code needs HashSet, Iterator, Set and TreeSet from java.util, added next to the existing Enumeration import. I keep the file's pre-generics style, with raw Set and Iterator and a StringBuffer for the message, so the new code reads like the rest of the class.

A test should pin down several cases. In an empty assortment, the first add gives user_1 and the second gives user_2. With user_1 and user_2 already present and the counter at 1, one add gives user_3. After removing a generated user, the next add still does not reuse its number. For the warning, two entries named user_1 and one named bob produce the text "  Duplicate user names: user_1". The label is hidden once one of the duplicates is renamed or removed and getDisplayComponent is called again. Entries with empty names never appear in the warning.

@@ -13,6 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,8 +30,13 @@
 	private JTextArea configTextArea;
 	private JPanel displayPanel;
 	/**
+	 * Shows, below the entries, the user names that occur more than once; hidden when there are
+	 * none.
+	 */
+	private JLabel warningLabel;
+	/**
 	 * Supplies the default names user_1, user_2 and so on; it only increases, so a name is not
-	 * reused after its user is removed.
+	 * reused after its user is removed, and a name already held by an element is skipped.
 	 */
 	private int userCounter = 1;
 
@@ -77,10 +86,11 @@
 			}		
 		}
 		
-		// After the first call the panel is reused and only its text is replaced, so the panel
-		// shows the current entries.
+		// After the first call the panel is reused and only its text and the duplicate warning
+		// are replaced, so the panel shows the current entries.
 		if(displayPanel != null) {
 			configTextArea.setText(buffer.toString());
+			updateWarningLabel();
 			return displayPanel;
 		}
 		
@@ -95,6 +105,11 @@
 		displayPanel.add(label, BorderLayout.NORTH);
 		displayPanel.add(pane, BorderLayout.CENTER);
 		
+		warningLabel = new JLabel();
+		warningLabel.setForeground(Color.red);
+		displayPanel.add(warningLabel, BorderLayout.SOUTH);
+		updateWarningLabel();
+		
 		return displayPanel;
 	}
 
@@ -124,9 +139,9 @@
 				UserConfig userConfig = new UserConfig();
 
 				try {
-					// The post-increment names the first new user user_1 and leaves the counter at
-					// 2.
-					userConfig.getUsername().setValue("user_" + userCounter++);
+					// Names already held by an element are skipped, so in an empty assortment the
+					// first new user is user_1 and the counter is left at 2.
+					userConfig.getUsername().setValue(nextFreeUsername());
 				} catch (WLMConfigurationException e) {
 					String errorMessage = new String("Error: Could not create a new user.");
 					
@@ -146,4 +161,90 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the name of the given user as it is written in the users statement, that is the
+	 * text of its configuration before the first colon, trimmed.
+	 */
+	private String usernameOf(UserConfig userConfig) {
+		String config = userConfig.getConfig();
+		if(config == null) {
+			return new String("");
+		}
+		int colon = config.indexOf(':');
+		if(colon >= 0) {
+			config = config.substring(0, colon);
+		}
+		return config.trim();
+	}
+
+	private Set getUsernames() {
+		Set usernames = new HashSet();
+		Enumeration elements = getElements();
+		Object element = null;
+		
+		while(elements.hasMoreElements()) {
+			element = elements.nextElement();
+			if(element instanceof UserConfig) {
+				usernames.add(usernameOf((UserConfig)element));
+			}
+		}
+		return usernames;
+	}
+
+	/**
+	 * Returns, sorted, the non-empty user names held by more than one element.
+	 */
+	private Set getDuplicateUsernames() {
+		Set seen = new HashSet();
+		Set duplicates = new TreeSet();
+		Enumeration elements = getElements();
+		Object element = null;
+		
+		while(elements.hasMoreElements()) {
+			element = elements.nextElement();
+			if(element instanceof UserConfig) {
+				String name = usernameOf((UserConfig)element);
+				if(name.length() > 0 && !seen.add(name)) {
+					duplicates.add(name);
+				}
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Returns the next user_N name that no element holds, advancing the counter past every
+	 * name it tries.
+	 */
+	private String nextFreeUsername() {
+		Set usernames = getUsernames();
+		String candidate = "user_" + userCounter++;
+		
+		while(usernames.contains(candidate)) {
+			candidate = "user_" + userCounter++;
+		}
+		return candidate;
+	}
+
+	private void updateWarningLabel() {
+		Set duplicates = getDuplicateUsernames();
+		
+		if(duplicates.isEmpty()) {
+			warningLabel.setText("");
+			warningLabel.setVisible(false);
+			return;
+		}
+		
+		StringBuffer buffer = new StringBuffer("  Duplicate user names: ");
+		Iterator names = duplicates.iterator();
+		while(names.hasNext()) {
+			buffer.append(names.next());
+			if(names.hasNext()) {
+				buffer.append(", ");
+			}
+		}
+		warningLabel.setText(buffer.toString());
+		warningLabel.setVisible(true);
+	}
 }
